Passing -1 to the auto list adapter's `setSelectedPosition` clears the highlight, but the adapter still asks the RecyclerView to refresh row -1, which is not a valid position. Other negative values are stored as they are. Repeated clears are never treated as no-ops. A stale selection left past the end of a shrunken list is also notified.

Wanted behaviour:
- Any negative value means "no selection".
- Clearing twice does nothing.
- Only rows that currently exist are refreshed.
- A selection made before the data arrives is still kept, so it applies once that row exists.

Today `setSelectedPosition` stores whatever integer it is given and then calls `notifyItemChanged` for both the previous and the new value. The early return only applies when the new value is not -1 and equals the current one. Neither notification is checked against the adapter's contents. `bindData` picks the highlight colours by comparing `selectedPosition == position`. So -1, or any other negative number, already works as "nothing highlighted" as far as painting goes. The weakness is only in the notifications and in what gets stored.

Several things go wrong as a result:
- Clearing the selection with -1 while row 2 is selected notifies rows 2 and -1. Row -1 is not a valid adapter position, so the request is meaningless at best. At worst it feeds a bogus range into the RecyclerView's update bookkeeping.
- Clearing again while already at -1 skips the early return because of the explicit -1 exception. That notifies -1 twice and nothing useful.
- A caller passing -5 stores -5. Then `getSelectedPosition` hands back an arbitrary negative number instead of one recognisable "none" value.
- The list may shrink while the stored selection is, say, 7 with only three items. The next selection change then notifies row 7, which does not exist.

I want every negative input collapsed to a single sentinel, -1, kept as a named constant inside the class. With that, the equality check can drop its -1 exception. A second clear then compares equal and returns early like any other re-selection. The comment that currently says -1 is never skipped becomes false and has to be rewritten.

For the notifications, I will route both calls through a small private helper. It only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. `getItemCount()` is the count the RecyclerView itself works from, so it is the right bound. It probably comes from `BaseRecyclerAdapter` reporting the size of `data`. That still has to be checked, but since this class already calls `notifyItemChanged` directly, it is almost certainly a `RecyclerView.Adapter` subclass.

One alternative would be to reject or clamp positions at or beyond `getItemCount()` when storing them. I am deliberately not doing that. The field defaults to 0 so the first row is highlighted before data arrives. A caller may well set the selection before the list is filled. Clamping would silently lose that choice. So an out-of-range non-negative position is still stored; it is just not notified. When the data later arrives and the row is bound, `bindData` compares against the stored value and highlights it, exactly as it does today. I will update the field's doc comment to say this, along with the fact that a cleared selection holds the sentinel.

Another alternative is guarding inside `bindData`, but that method is only ever called for real positions. The problem lies in the notifications, not in binding. `bindData` itself does not need new logic. I will only extend its colour comment to note that a cleared selection never equals a bound position, so every row then gets the normal colours. I will also give `getSelectedPosition` a short doc comment, because callers now get a defined -1 for "none". They may also get a position that does not exist yet, and they should check it before indexing into their own lists.

Worked examples, with row 2 selected:
- Calling with 5 on a list of ten items notifies 2 and 5 today, and still does so afterwards, with the same colours.
- Calling with -1 today stores -1 and notifies 2 and -1. Afterwards it stores -1 and notifies only 2.
- Calling with -5 today stores -5 and notifies 2 and -5. Afterwards it stores -1 and notifies 2. A later `getSelectedPosition` returns -1 instead of -5.

With nothing selected (-1):
- Calling with -1 again today notifies -1 twice. Afterwards it returns immediately.

With 7 stored and three items:
- Calling with 1 today notifies 7 and 1. Afterwards it notifies only 1, and the stored value becomes 1.

Callers will notice one difference: negative inputs other than -1 now read back as -1. Nothing in the program appears to depend on reading back another negative value, and a single sentinel is clearly what the existing comment intended. Re-selecting a non-negative current row still returns early. Default highlighting of row 0 is unchanged, and the order of the two notifications stays old-then-new.

A test should pin these down:
- A negative argument other than -1 reads back as -1.
- A repeated clear triggers no change notification.
- Moving the selection off a position beyond `getItemCount()` notifies only the new row.
- Setting a position before any data is present stores it without notifying. Once data covering that position is bound, the row takes the highlight colour.

@@ -20,6 +20,11 @@
 
 public class AutoListAdapter extends BaseRecyclerAdapter<InsightListItemModel> {
 
+    /**
+     * Stored selection when no row is highlighted; every negative input is normalised to it.
+     */
+    private static final int NO_SELECTION = -1;
+
 
     public AutoListAdapter(Fragment fragment) {
         super(fragment);
@@ -32,7 +37,8 @@
         TextView txtTitle = holder.findViewCached(R.id.txt_title);
         TextView txtTime = holder.findViewCached(R.id.txt_dur);
         // Both colors are set in each branch because views are recycled, and a row that was
-        // highlighted must be reset when it is rebound for another position.
+        // highlighted must be reset when it is rebound for another position. A cleared selection
+        // never equals a bound position, so every row then takes the normal colors.
         if (selectedPosition == position) {
             txtTitle.setTextColor(ContextCompat.getColor(context, R.color.c_26E4BF));
             txtTime.setTextColor(ContextCompat.getColor(context, R.color.c_26E4BF));
@@ -55,23 +61,42 @@
 
 
     /**
-     * Defaults to 0, so the first row is highlighted before any selection is made.
+     * Defaults to 0, so the first row is highlighted before any selection is made. Holds
+     * NO_SELECTION once the highlight has been cleared. A position past the current items is kept
+     * as it is and takes effect when that row is bound.
      */
     private int selectedPosition;
 
     public void setSelectedPosition(int selectedPosition) {
-        // Re-selecting the current row does nothing, but -1 is never skipped. Example: with 2
+        // Any negative value clears the selection and is stored as NO_SELECTION, so clearing an
+        // already cleared selection is skipped like any other re-selection. Example: with 2
         // selected, a call with 5 notifies rows 2 and 5, which are rebound with 5 in the highlight
-        // color and 2 in the normal colors.
-        if (selectedPosition != -1 && this.selectedPosition == selectedPosition) {
+        // color and 2 in the normal colors; a call with -1 notifies only row 2.
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (this.selectedPosition == newPosition) {
             return;
         }
         int lastPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        this.selectedPosition = newPosition;
+        notifyIfPresent(lastPosition);
+        notifyIfPresent(newPosition);
     }
 
+    /**
+     * Notifies a row only if it exists in the adapter now. Positions that are cleared, or that lie
+     * past the current items, have no row to refresh; a stored out-of-range selection is still
+     * applied by bindData once that row is bound.
+     */
+    private void notifyIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns -1 when no row is highlighted. The position may lie past the current items if it
+     * was selected before that row existed, so check it before indexing.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
